showNotify has grown into one long run of statements that sets up the notification's look, the activity it opens when tapped and its auto-cancel behaviour all in one block. Auto-cancel is requested twice, once on the builder and again by hand on the built notification. The id that ties the notification and its tap intent together is kept as a mutable instance field, even though it is never meant to change. The class should be reorganised so each concern is stated once and the fixed id is clearly fixed. What gets posted, and how it replaces the previous notification, must not change.

Today showNotify creates a NotificationCompat.Builder and configures it one statement at a time: icon, the title "28th Sea Games", the caller's text, setAutoCancel(true), the default notification sound and the VIBRATE pattern. In the same method it builds an Intent for MainActivity, wraps it in a PendingIntent with FLAG_CANCEL_CURRENT, attaches it, builds the Notification, ORs Notification.FLAG_AUTO_CANCEL into noti.flags, and hands the result to the NotificationManager under this.requestId. Every concern lives in one flat block, so the method reads as a list of side effects on builder rather than as "build this notification, then post it".

The clearest awkwardness is that auto-cancel appears twice. builder.setAutoCancel(true) already makes the support library's builder set Notification.FLAG_AUTO_CANCEL on the notification it builds. The later noti.flags |= Notification.FLAG_AUTO_CANCEL sets a bit that is already set. A reader has to wonder whether one of them is a workaround for the other. It is not, so the manual OR can go. A short comment at the builder records why no manual flag is needed, so nobody adds it back.

The second issue is requestId. It is a non-final instance field initialised to 1020. Its own comment says it is never changed, and correctness depends on that: the same value is both the PendingIntent request code and the notification id, which is what makes each call replace the previous notification. A mutable field invites someone to increment it. Because the class is a singleton, one increment would quietly change the id for every later call. Making it a private static final constant named NOTIFICATION_ID states the invariant in the type itself. The comment then only needs to explain the dual use. Its "never changed" clause becomes redundant and I drop it. The field is private, so renaming it cannot affect other code. The title literal also moves up next to ICON and VIBRATE as TITLE, so all fixed presentation values sit together.

For the structure I split showNotify into three pieces. showNotify itself builds the notification, fetches the NotificationManager through the existing getNotificationService and posts it under NOTIFICATION_ID. A private buildNotification(Context, String) returns the finished Notification from one chained builder expression. A private buildContentIntent(Context) returns the PendingIntent. The FLAG_CANCEL_CURRENT comment moves with it unchanged, since it still describes what happens there. Chaining works because every NotificationCompat.Builder setter returns the builder. That removes the seven repeated "builder." statements and the builder local.

I considered keeping a single method and only deleting the redundant flag line and the repeated receiver. But the PendingIntent setup is a separate concern with its own comment and its own use of the shared id, and it reads better on its own. I also considered caching the NotificationManager in the singleton. That would hold on to whichever Context came first, and the header comment deliberately says the service is looked up on every call, so that stays as it is.

Order of effects is kept where it could matter. The notification is still fully built before the manager is fetched and notify is called. The sound URI is still resolved through RingtoneManager.getDefaultUri(TYPE_NOTIFICATION) on each call. The sound URI is now resolved before the builder is created rather than after the icon, title, text and auto-cancel are set. The builder is a plain value holder at that point, so nothing observable changes. The imports all stay in use: Notification is now the helper's return type, and NotificationManager, PendingIntent, Intent, Uri and RingtoneManager are still referenced.

Take AlarmManagerBroadcastReceiver calling MyNotificationManager.getInstance().showNotify(context, text) with a countdown string such as "10 days to go". Today that posts id 1020 with title "28th Sea Games", text "10 days to go", the default sound, vibration {0, 1000}, FLAG_AUTO_CANCEL set, and a tap intent to MainActivity with request code 1020. After the change the same call posts the same id with the same title, text, sound, vibration, flag and tap intent. A second call with "9 days to go" still replaces the first notification under id 1020, and FLAG_CANCEL_CURRENT still cancels the earlier PendingIntent with request code 1020 before the new one is created.

Edge cases are the same as before. A null msg flows into setContentText exactly as it did, and a Context without a NotificationManager fails in the same notify call. No public signature changes: getInstance and showNotify(Context, String) keep their names and parameters. The new helpers and the constant are private, so the receiver needs no change.

A test worth writing would run on a Robolectric-style shadow NotificationManager. It calls showNotify twice with different messages and asserts that only one notification is active, under id 1020. That notification should carry the second message as its text and "28th Sea Games" as its title. Its flags should include FLAG_AUTO_CANCEL even though the flag is no longer set by hand. Its content intent should target MainActivity.

@@ -24,11 +24,12 @@
 	// No delay, then one second of vibration.
 	private static final long[] VIBRATE = { 0, 1000 };
 	private static final int ICON = R.drawable.icon_app;
+	private static final String TITLE = "28th Sea Games";
 	/**
-	 * Used as both the PendingIntent request code and the notification id and never changed, so
-	 * each showNotify call replaces the previous notification instead of adding another.
+	 * Used as both the PendingIntent request code and the notification id, so each showNotify
+	 * call replaces the previous notification instead of adding another.
 	 */
-	private int requestId = 1020;
+	private static final int NOTIFICATION_ID = 1020;
 
 	private MyNotificationManager() {
 	}
@@ -46,28 +47,30 @@
 	}
 
 	public void showNotify(Context pContext, String msg) {
-		// Build notification
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(
-				pContext);
-		builder.setSmallIcon(ICON);
-		builder.setContentTitle("28th Sea Games");
-		builder.setContentText(msg);
-		builder.setAutoCancel(true);
+		Notification noti = this.buildNotification(pContext, msg);
+		NotificationManager nm = this.getNotificationService(pContext);
+		nm.notify(NOTIFICATION_ID, noti);
+	}
+
+	private Notification buildNotification(Context pContext, String msg) {
 		Uri notificationSound = RingtoneManager
 				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		builder.setSound(notificationSound);
-		builder.setVibrate(VIBRATE);
+		// setAutoCancel already sets Notification.FLAG_AUTO_CANCEL on the built notification,
+		// so the flag does not need to be added by hand.
+		return new NotificationCompat.Builder(pContext).setSmallIcon(ICON)
+				.setContentTitle(TITLE).setContentText(msg)
+				.setAutoCancel(true).setSound(notificationSound)
+				.setVibrate(VIBRATE)
+				.setContentIntent(this.buildContentIntent(pContext))
+				.build();
+	}
+
+	private PendingIntent buildContentIntent(Context pContext) {
 		Intent notificationIntent = new Intent(pContext, MainActivity.class);
 		// FLAG_CANCEL_CURRENT cancels an earlier PendingIntent with the same request code before
 		// this one is created.
-		PendingIntent resultPendingIntent = PendingIntent.getActivity(pContext,
-				this.requestId, notificationIntent,
-				PendingIntent.FLAG_CANCEL_CURRENT);
-		builder.setContentIntent(resultPendingIntent);
-		Notification noti = builder.build();
-		noti.flags |= Notification.FLAG_AUTO_CANCEL;
-		NotificationManager nm = this.getNotificationService(pContext);
-		nm.notify(this.requestId, noti);
+		return PendingIntent.getActivity(pContext, NOTIFICATION_ID,
+				notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 	}
 
 	private NotificationManager getNotificationService(Context pContext) {
